The "complete information" dialog forgets which rows the user ticked whenever the fragment is recreated, for example on rotation or after the process is brought back. The uid is already kept in the arguments for exactly this reason, but the checklist is rebuilt with every row unchecked, so a user who ticked items and then rotated finds nothing ticked and Send silently does nothing. If the rows are built a second time on the same instance, they are appended again, which doubles the list and produces positions the request cannot mean. Ticks should survive recreation, and the list should always hold exactly the five rows.

Today `init` builds the checklist by looping over the five string ids and calling `adapter.getList().add(...)` with `InformationEntity.Status.UNCHECKED` for each one. The adapter is a final field created along with the fragment. Nothing writes the tick state anywhere that outlives the instance, and nothing clears the list before rows are appended.

That causes two separate failures. First, when the fragment is recreated, a new instance gets a fresh adapter and `init` starts again from all-unchecked rows. Every tick the user made is lost. The code already treats recreation as a real case: `newInstance` stores the uid in the arguments and its comment says this is so it survives recreation. The checklist is the other half of the dialog's state and gets no such care. Second, if `init` runs again on the same instance because the view is rebuilt while the fragment object survives, the loop appends five more rows to the list that is already there. The dialog then shows ten rows, and `getCheckedPositions` can return positions 5 to 9.

Positions matter here. The comment in `init` says position 0 is the avatar item, 4 is the show item, and these positions are what `send` passes on to `invitationCompleteInformation`. A duplicated list breaks that mapping, so a request could carry a position the server has no meaning for.

Take two examples. In the first, the user ticks rows 0 and 2 and rotates. The recreated fragment shows all five rows unchecked. Tapping Send hits the `items.isEmpty()` early return, so nothing is sent and the dialog gives no hint why. With the fix, the saved state holds [0, 2], both rows come back CHECKED, and Send posts [0, 2] for the uid. In the second, `init` runs twice on one instance. The list currently grows to ten entries, and ticking the eighth row makes `send` post position 7. With the fix, the list is cleared and rebuilt to five entries, and the ticks from before the rebuild are carried over.

For the fix, I save the checked positions in `onSaveInstanceState` as an integer ArrayList under a fixed key. I read them back in `onCreate` into a nullable field, and `init` applies them while it builds the rows. I do not push the state into the adapter from `onCreate`, because the rows do not exist yet at that point. `init` is the single place that creates them, so it should also decide each row's status. A Bundle only accepts an `ArrayList<Integer>` through `putIntegerArrayList`, so I copy `getCheckedPositions()` into a new ArrayList instead of relying on whatever List type it returns. That needs the `java.util.ArrayList` import, plus `androidx.annotation.NonNull` and `Nullable` for the override signatures and the new field, which matches how the platform declares those callbacks.

Before `init` clears the list, it looks for ticks in two places. If `onCreate` restored some, those win. Otherwise, if the adapter already holds rows, this is a rebuild on the same instance, so I snapshot its current checked positions into a copy before the clear. That copy matters in case `getCheckedPositions` returns something tied to the list. After that the restored field is set back to null, so an old saved state cannot override later taps if `init` runs again. Each row is then created as CHECKED when its index is in the carried set and UNCHECKED otherwise. The index is an int, and `contains` boxes it to an Integer, which matches the stored values.

I also considered just calling `setRetainInstance` or keeping the ticks in `ProfileViewModel`. The first is deprecated and does not help after process death. The second would make a view model that this fragment shares with the profile screen hold per-dialog UI state, and that state would leak into the next time the dialog opens. The saved-instance Bundle is local to this dialog and short-lived, which fits. The key is only used by this fragment's own saved state, so no server or stored data depends on it.

Edge cases. If the state is saved before the view ever existed, the adapter list is empty, the saved list is empty, and every row is restored unchecked, which is the same as today. Every row starts out UNCHECKED, and nothing in this file ever sets UNABLE, so restoring CHECKED cannot override an UNABLE row. Positions outside 0 to 4 in a stored list just never match an index, so they are ignored. The click listener, the layout manager, the Send wiring and the whole of `send` stay as they are. A user who ticks nothing still gets the early return. The only behaviour a caller can notice is that the dialog now keeps its ticks and never shows more than five rows. `ProfileFragment` still calls `newInstance(vid).show(...)` unchanged.

A test should tick rows 0 and 2, recreate the fragment through a scenario that saves and restores state, and assert that exactly those two rows are CHECKED and `getCheckedPositions` returns [0, 2]. A second case should call `init` twice on one instance and check that the list still has five entries and that an earlier tick on row 3 is kept. A third should restore from an empty saved list and expect all rows unchecked.

I also update the comment in `init` so it says the rows are rebuilt, rather than only appended, and that earlier ticks are carried over. The new field gets a short comment explaining when it is filled and when it is consumed.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galsadex.date.R;
@@ -15,6 +17,7 @@
 import com.galsadex.date.business.profile.ProfileViewModel;
 import com.galsadex.date.databinding.FragmentCompleteInformationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.InformationEntity;
@@ -29,7 +32,16 @@
     @Inject
     public ProfileViewModel profileViewModel;
 
+    private static final String KEY_CHECKED = "checked";
+
     private final CompleteListAdapter adapter = new CompleteListAdapter();
+
+    /**
+     * Positions that were ticked before the fragment was recreated. Filled in onCreate from the
+     * saved state and consumed by init when the rows are built.
+     */
+    @Nullable
+    private ArrayList<Integer> restoredChecked;
 
     /**
      * The uid is kept in the arguments so it survives the fragment being recreated; send reads it
@@ -44,18 +56,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED, new ArrayList<>(adapter.getCheckedPositions()));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_complete_information;
     }
 
     @Override
     public void init() {
-        // Rows are appended in this order, so position 0 is the avatar item and 4 the show item.
-        // These positions are what send passes on.
+        // Rows are rebuilt in this order, so position 0 is the avatar item and 4 the show item.
+        // These positions are what send passes on. Ticks from before a recreation, or from rows
+        // already built on this instance, are carried over instead of being lost or duplicated.
         int[] names = {R.string.anchor_perfect_avatar, R.string.anchor_perfect_info, R.string.anchor_perfect_photo,
                 R.string.anchor_perfect_secret, R.string.anchor_perfect_show};
-        for (int name : names) {
-            adapter.getList().add(new InformationEntity(getString(name), InformationEntity.Status.UNCHECKED));
+        List<Integer> checked = restoredChecked;
+        if (checked == null && !adapter.getList().isEmpty()) {
+            checked = new ArrayList<>(adapter.getCheckedPositions());
+        }
+        restoredChecked = null;
+        adapter.getList().clear();
+        for (int i = 0; i < names.length; i++) {
+            boolean wasChecked = checked != null && checked.contains(i);
+            adapter.getList().add(new InformationEntity(getString(names[i]),
+                    wasChecked ? InformationEntity.Status.CHECKED : InformationEntity.Status.UNCHECKED));
         }
         adapter.setItemClickListener((view, item, position) -> {
             // UNABLE rows ignore taps. Other rows flip between CHECKED and UNCHECKED, and only the
